When the done button runs text recognition on the cropped picture, the recognised blocks are joined in whatever order the recognizer's result array holds them, not in the order they appear on the page. A line split into two blocks, or a heading above a paragraph, can come out swapped, so the text sent for translation is jumbled. The joined text should follow reading order: top to bottom, and left to right within a line. The result format should stay as it is, with each block followed by a single space.

Today the done listener builds a fresh `TextRecognizer`, runs `detect` on the cropped bitmap and gets back a `SparseArray<TextBlock>`. It then walks the array by index with `valueAt(i)` and appends each block's `getValue()` followed by a space. The comment there even says the blocks are joined "in SparseArray order". That order comes from the array's integer keys. It is an artefact of how the recognizer numbers its results, not of where the text sits in the image. Nothing in this loop looks at a block's position, so the order of the joined string is not tied to the page layout.

That matters because the string goes straight into `resultText`, and the home screen probably reads it on restart as the text to translate. A translator given "World Hello" instead of "Hello World", or a body paragraph ahead of its heading, produces nonsense. The user has no way to reorder it on the crop screen.

Each `TextBlock` carries a bounding box, so the fix is to order the blocks by their geometry before joining them. The obvious first idea is a single comparator: by `top`, then by `left`. That fails for text on one visual line, because two blocks on the same line rarely share an exact `top`. One block starting two pixels higher would always come first, whatever its horizontal position. A comparator that treats blocks whose vertical ranges overlap as equal looks tempting, but overlap is not transitive. It breaks the contract that `Collections.sort` relies on, and it can throw at runtime.

Instead I group the blocks into rows in a separate pass. I copy the blocks into a list and sort it by `top`, which is a plain, consistent ordering. Then I walk that list. The first block of a row fixes the row's middle with `centerY()`. Each following block whose `top` is at or above that middle joins the row. The first block that starts below it closes the row: the row is sorted by `left`, appended to the output, and a new row begins with that block. The last open row is flushed the same way after the loop. Both sorts are stable, so blocks with equal coordinates keep their relative order, and the result is deterministic. This lives in a small private static helper next to `rotateBitmap`, with a shared left-to-right comparator. The done listener then loops over the helper's list instead of the raw array indices.

Take a concrete case. Suppose "Hello" has box left 10, top 20, bottom 60, "World" has left 200, top 18, bottom 58, and the array yields "World" first. Today the result is "World Hello ". With the new ordering, sorting by top puts "World" (18) before "Hello" (20). The row's middle is 38, and "Hello" starts at 20, so it joins the same row. Sorting the row by left gives "Hello World ". A second case: a heading with top 0 and bottom 40 above a paragraph with top 100. The row middle is 20, the paragraph starts below it and opens a new row, so the heading always comes first whatever the array order.

Edge cases are simple. The helper is only reached when `myTextBlocks.size() != 0`, so the row list always has at least one block at the final flush. A single block gives a one-element list, and the output is the same as today. The trailing space after every block stays, because anything that compares the recognised text probably expects the current "Hello World " shape. Everything else in the listener stays as it is: the non-empty check, clearing `TranslationFragment.imageBitmap`, `finish()` and the "No words found" toast. The change needs imports for `Rect` and for `ArrayList`, `Collections`, `Comparator` and `List`. The comment above the append also has to describe the new order.

A test should feed blocks whose array order differs from their layout and check the joined text. Two blocks on one line in reversed array order should come out left to right. Blocks on two lines should come out top line first. Blocks whose tops differ by a few pixels on the same line should still be ordered by `left` and not by `top`.

Rotating the picture still changes which way is up, but that is the user's job on this screen. The grouping works on whatever orientation the cropped bitmap has when the done button is tapped.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -34,6 +35,10 @@
 import com.quatato.onetaptranslator.settings.TranslationFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CropActivity extends AppCompatActivity {
     CropImageView cropImageView;
@@ -85,6 +90,45 @@
 
 
     }
+    private static final Comparator<TextBlock> BY_LEFT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+        }
+    };
+
+    private static List<TextBlock> sortInReadingOrder(SparseArray<TextBlock> blocks) {
+        List<TextBlock> byTop = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            byTop.add(blocks.valueAt(i));
+        }
+        Collections.sort(byTop, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+            }
+        });
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        int rowMiddle = 0;
+        for (TextBlock block : byTop) {
+            Rect box = block.getBoundingBox();
+            // A block that starts below the middle of the row's first block begins a new row.
+            if (!row.isEmpty() && box.top > rowMiddle) {
+                Collections.sort(row, BY_LEFT);
+                ordered.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowMiddle = box.centerY();
+            }
+            row.add(block);
+        }
+        Collections.sort(row, BY_LEFT);
+        ordered.addAll(row);
+        return ordered;
+    }
+
     @Override
     public void onBackPressed() {
         if(TranslationFragment.imageBitmap!=null){
@@ -166,10 +210,11 @@
                 textRecognizer.release();
                 if (myTextBlocks.size() != 0) {
                     resultText =new StringBuilder();
-                    for (int i = 0; i < myTextBlocks.size(); i++) {
-                        // Blocks are joined in SparseArray order, each followed by a space; for
-                        // example, "Hello" and "World" give "Hello World ".
-                        resultText.append(myTextBlocks.valueAt(i).getValue()).append(" ");
+                    for (TextBlock block : sortInReadingOrder(myTextBlocks)) {
+                        // Blocks are joined in reading order (rows top to bottom, left to right
+                        // within a row), each followed by a space; for example, "Hello" and
+                        // "World" on one line give "Hello World ".
+                        resultText.append(block.getValue()).append(" ");
                     }
                     if(TranslationFragment.imageBitmap!=null){
                         TranslationFragment.imageBitmap=null;
